The Continuar button is only checked at exactly 50 weighings, the boundary where the login stops opening. Nothing checks that it stays closed above 50. Because the existing test only tops the table up, it never shows a count past 50 behaving the same.

The setup, controller call, login check and cleanup all sit inside that one test and are tied to the number 50. A second count cannot be covered without copying them.

The happy-path test also assumes fewer than 50 weighings already exist and never checks this. A leftover table makes it fail with an unhelpful timeout instead of a clear message.

Today the class has two cases. The first builds a real `FrmValidacao`, clicks Continuar, logs in as admin and waits until the main window shows and the validation dialog is gone. The second creates just enough weighings to reach 50, runs `CtrlFrmValidacao` alone on a bare `FrmDialogPadrao` with a button named `btContinuar`, and checks that no `FrmLogin` is showing. It then closes any login window and deletes the weighings it created in a `finally`.

The second case covers the threshold itself, 50, and nothing past it. The loop runs `for (int i = PesagemFacade.listAllId().size(); i < 50; i++)`, so with an empty table it adds 50 weighings and with 10 leftovers it adds 40. It cannot put the program at 51. A controller that compared with `== 50` instead of `>= 50` would pass this test and still let the user through at 51. The most natural next case is one weighing above the limit, which should behave exactly like 50.

Copying the whole method body for the new count would duplicate about twenty lines of Swing choreography: two empty `noEdt` tasks, the `invokeLater` that keeps a modal dialog from blocking, and `fechaJanelas` before the assertion. I would rather move that body into one private static helper. It takes the target total, tops the weighings up to it, fires the action, and returns whether a login window was showing. Each test then reduces to one `assertFalse` on the helper's result, and adding another count later is a single method.

I also want the 50 to stop being a bare literal spread across loop bounds and comments. A constant `LIMITE_PESAGENS` holds it, so the cases read as "at the limit" and "limit plus one". The method names keep their numbers, because `com50PesagensContinuarNaoLevaAoLogin` is already the name of an existing case and other tooling may refer to it.

In the helper, the loop bound becomes `total` instead of 50. With an empty table, `total` 50 adds 50 weighings as before and `total` 51 adds 51. With 60 leftover weighings, which shouldn't happen given the cleanup, both calls add none and the check still runs above the limit. That is acceptable because both cases expect no login.

After the top-up I add `assertTrue` that `listAllId().size()` is at least `total`. This guards against `Dados.pesagem` silently not persisting. Otherwise a "no login" result could come from a count that never reached the limit, and the test would be vacuous. The check sits inside the `try`, so if it fails the created rows are still deleted.

The helper returns the flag instead of asserting it. The login window is then closed before the caller's assertion runs, which keeps the old guarantee that a failure leaves no stray `FrmLogin` for later tests. The comment there said "Closed before the assertion". It becomes "Closed before returning, so a failing assertion…", because the assertion now lives in the caller.

The happy-path case silently depends on the table being below 50. If a crashed run or some other test left 50 rows, Continuar would not open the login. `janela(FrmLogin.class)` would then wait and fail without saying why. A precondition at the top, `assertTrue` with the existing count in the message, makes that failure immediate and readable. It only adds a check and loosens nothing. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The comment in the `finally` said the deletion keeps "the other test" below 50 weighings. There are now several limit tests, and the one that needs the low count is the login one. I reword it to say the first test still starts below the limit. The comment above the loop that talked about reaching 50 now talks about reaching the requested total.

Edge cases are few. The helper captures `continuar` and `frmValidacao` in lambdas, and both remain effectively final locals inside it. It declares `throws Exception` like the test methods, because `cria` and `noEdt` already throw from there. Deletion iterates only over the weighings this call created, so rows another test left are never touched. The 51 case therefore cleans up after itself just as the 50 case does, and JUnit's method order doesn't matter.

What the tests should pin down: at exactly `LIMITE_PESAGENS` and at `LIMITE_PESAGENS + 1`, the controller shows no login window. The database actually held at least that many weighings when it ran. The login path only runs when the table is below the limit. The existing expectations stay as they were: ADMIN as the logged-in user, and the validation dialog disposed once the main window shows.

@@ -9,6 +9,7 @@
 import static apoio.Telas.noEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import apoio.Ambiente;
 import apoio.Dados;
@@ -37,6 +38,9 @@
 
 public class CtrlFrmValidacaoTest {
 
+	// Number of weighings from which Continuar no longer leads to the login.
+	private static final int LIMITE_PESAGENS = 50;
+
 	@BeforeClass
 	public static void prepara() throws Exception {
 		Ambiente.prepara();
@@ -44,6 +48,9 @@
 
 	@Test
 	public void continuarComMenosDe50PesagensLevaAoLoginEAJanelaPrincipal() throws Exception {
+		// Fails at once, with the count, if earlier runs left the weighings at or above the limit.
+		int existentes = PesagemFacade.listAllId().size();
+		assertTrue("weighings already at the limit: " + existentes, existentes < LIMITE_PESAGENS);
 		final SCP scp = cria(() -> new SCP());
 		final FrmValidacao frmValidacao = cria(() -> {
 			FrmValidacao frm = new FrmValidacao(scp);
@@ -64,14 +71,30 @@
 
 	@Test
 	public void com50PesagensContinuarNaoLevaAoLogin() throws Exception {
+		assertFalse(continuarAbreLogin(LIMITE_PESAGENS));
+	}
+
+	@Test
+	public void comMaisDe50PesagensContinuarNaoLevaAoLogin() throws Exception {
+		assertFalse(continuarAbreLogin(LIMITE_PESAGENS + 1));
+	}
+
+	/**
+	 * Brings the weighings up to {@code total}, runs the Continuar action of the controller alone and tells whether a
+	 * login window was showing afterwards. The weighings it created are deleted before it returns.
+	 */
+	private static boolean continuarAbreLogin(int total) throws Exception {
 		Produto produto = Dados.produto("DEMONSTRACAO");
 		List<Pesagem> pesagens = new ArrayList<Pesagem>();
-		// Adds only as many as needed to reach 50, counting weighings left by other tests. Adds
-		// none if there are already 50 or more.
-		for (int i = PesagemFacade.listAllId().size(); i < 50; i++) {
+		// Adds only as many as needed to reach total, counting weighings left by other tests. Adds
+		// none if there are already total or more.
+		for (int i = PesagemFacade.listAllId().size(); i < total; i++) {
 			pesagens.add(Dados.pesagem(produto, "DEMO", 1.0, 0));
 		}
 		try {
+			// Makes sure the count really reached total, so "no login" is not a result of too few weighings.
+			int existentes = PesagemFacade.listAllId().size();
+			assertTrue("weighings below " + total + ": " + existentes, existentes >= total);
 			// só o controlador, sobre um diálogo e um botão como os de FrmValidacao: o outro ouvinte do botão encerra o
 			// programa, e FrmValidacao guarda a contagem de pesagens da primeira vez que é carregada
 			final FrmDialogPadrao frmValidacao = cria(() -> new FrmDialogPadrao(new SCP()));
@@ -85,12 +108,12 @@
 			noEdt(() -> { });
 			noEdt(() -> { });
 			boolean login = Arrays.stream(Window.getWindows()).anyMatch(janela -> janela instanceof FrmLogin && janela.isShowing());
-			// Closed before the assertion, so a failure leaves no login window for later tests.
+			// Closed before returning, so a failing assertion leaves no login window for later tests.
 			fechaJanelas(FrmLogin.class);
-			assertFalse(login);
+			return login;
 		} finally {
-			// Deleted even on failure, so the other test still starts with fewer than 50
-			// weighings.
+			// Deleted even on failure, so the first test still starts with fewer than
+			// LIMITE_PESAGENS weighings.
 			for (Pesagem pesagem : pesagens) {
 				PesagemFacade.delete(pesagem);
 			}
